Importing a participant always switches on every protocol that the import sets up. A partner definition that should arrive fully configured but dormant, for example while an agreement is still being prepared, has to be turned off by hand afterwards, and until then the protocol is live.

Let the Protocol element carry an optional _active attribute. The values false (in any letter case) and 0, with or without surrounding blanks, should leave the protocol inactive, with the rest of its settings still imported. Files without the attribute, or with any other value in it, must keep importing protocols as active.

The last thing iniz does to an enabled protocol is call setActive(true), and the comment above it says so plainly: the protocol is always marked active. Nothing in the attributes can influence that. The block of locals picks up description, _as2Id, _domId, _emailMonikers, _pcc and _scc, and all of those describe how the protocol is configured; none says whether it should be in use. So an import cannot express "set this up, but leave it off", and whoever needs that has to step in after the import, with a window in which the protocol is already on.

The natural place for the choice is the element itself, next to the other attributes, because the decision belongs to one protocol and not to the whole import. XiProtocols builds this handler with the store, the participant, itself and the attribute map, so a new attribute reaches iniz without any change to the constructor or to that caller. I follow the leading underscore that most of the neighbouring attributes use and call it _active. A constructor argument would be the other route, but it would apply one answer to every protocol unless the caller started reading the attributes itself.

It is tempting to reuse the skip mark for an inactive protocol, but that would be wrong. According to the class comment, a skipped element has every child element ignored, so the properties, role bindings and transports would be lost, and the point is to have them ready for the day the protocol is switched on. The active state therefore has to be independent of skipping: the protocol is configured as usual and only the value handed to setActive differs. The reverse case also deserves a sentence in the class comment: an element that is marked for skipping leaves the active state alone, whatever its attribute says.

The default matters most, because existing files do not know about this choice. A plain Boolean.valueOf on the attribute would get it backwards: a missing attribute gives false, and so does "1", so every older file would suddenly import dormant protocols. I test for the negative instead. Only false, in any letter case, or 0 turns the protocol off, and everything else gives true. Those two words are the negative forms of an XML boolean, so hand-written and generated files are both covered. I trim the value first, since an attribute can carry stray blanks.

With _active="false" the present code never looks at the attribute and calls setActive(true). With the new code the local holds "false", the helper returns false and setActive(false) is called, while the description and email monikers are set just as before. With no _active at all, the local is null, the helper returns true before it tries to trim anything, and the call is setActive(true), as it is now.

A misspelt value such as "flase" is the debatable case. It ends up active, which is not what its author meant. Rejecting it would stop an import that goes through today, and iniz declares no checked exception to report it with. Treating unknown words as inactive would instead switch off protocols that currently come in switched on. Keeping today's result for anything not recognised is the compatible answer, and the comments state it so that it is no surprise.

Two things outside this handler still have to be checked. Whatever writes these files probably does not emit _active, so a dormant protocol that is exported and read back would come in active until that side learns the attribute too. I also assume that the child handlers fill in an inactive protocol in the same way as an active one; that is likely, since they would only be adding configuration, but it should be confirmed.

Tests should pin the argument that setActive receives for a missing attribute, an empty one, "true", "1", "false", "FALSE", " false ", "0" and an unknown word: only the four negative spellings may give false. One more test should import a protocol with _active="false" plus a description and monikers, and assert that both are still stored.

@@ -22,6 +22,11 @@
  * Properties, RoleBindings and Transports are handed to their own handlers, each built with this
  * object as backToHandler. When iniz marks the element for skipping, every child element is
  * ignored. Parsing of the element ends at the closing Protocol tag.
+ * <p>
+ * The optional _active attribute decides whether the protocol is active once iniz is done with it.
+ * The values false and 0 leave it inactive, with all its other settings and child sections still
+ * read. A missing attribute, or any other value, makes it active. An element marked for skipping
+ * leaves the active state alone, whatever _active says.
  */
 class XiProtocol extends OmSaxHandler {
 
@@ -72,6 +77,26 @@
 		return null;
 	}
 
+	/**
+	 * Interprets the value of the _active attribute. Only an explicit false, in any letter case, or
+	 * 0 asks for an inactive protocol; blanks around the value do not matter. Files written without
+	 * the attribute expect an active protocol, so a missing or unknown value counts as active.
+	 * 
+	 * @param active
+	 *            the attribute value, null when the attribute is missing
+	 * @return false if the protocol is to be left inactive, true otherwise
+	 */
+	private static boolean isActiveRequested(String active) {
+		if (StringUtils.isEmpty(active))
+			return true;
+
+		String value = active.trim();
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+
+		return true;
+	}
+
 	private void iniz(Map atts) {
 		String id = (String) atts.get("_id");
 		IProtocolGrammar grammar = m_pstore.getRepository().getOperationStore()
@@ -98,6 +123,7 @@
 		String as2Id = (String) atts.get("_as2Id");
 		String domainId = (String) atts.get("_domId");
 		String email = (String) atts.get("_emailMonikers");
+		String active = (String) atts.get("_active");
 		String partnerCodeName = (String) atts.get("_pcc");
 		String supplyCodeName = (String) atts.get("_scc");
 		// A code name missing from the catalog is added first. For example, a _pcc not yet known
@@ -124,9 +150,11 @@
 		if (StringUtils.isNotEmpty(domainId))
 			m_ep.setDefaultDomainId(omParticipant.getDomainIdByName(domainId));
 		// The description and email monikers are set on every pass and become null when their
-		// attributes are missing. The protocol is always marked active.
+		// attributes are missing.
 		m_ep.setDescription(desc);
 		m_ep.setInboundEmailMonikers(email);
-		m_ep.setActive(true);
+		// The active state is set on every pass too, but defaults to active. An inactive protocol
+		// is not skipped: its child sections are still wanted for when it is switched on.
+		m_ep.setActive(isActiveRequested(active));
 	}
 }
